An ms module that is built from scratch does not state the version this class is written for. The class declares 2.0 as the version it expects, but a fresh builder is never told so. A module built without an explicit version, the shared default included, ends up with whatever the generic base happens to start from. Such a module can then look mismatched against its own class. Modules started from nothing, and the shared default, should report version 2.0 unless the caller chooses another. Copied and restored modules must keep behaving as they do now.

The class holds two facts about the ms module as constants, its name and the version it expects, which is PbModuleVersion.newInstance(2, 0). The name is fixed for the type. The version is different, because it is a value each module carries and a builder sets through setVersion. So there are two versions to keep apart: the one the class expects and the one a given instance reports.

Nothing connects the two when a module is started from nothing. Builder.newInstance() returns new Builder(), and that private constructor has an empty body. It runs the implicit base constructor and stops. EXPECTED_VERSION is never handed over, so the version of the result is left entirely to the generic base builder, which cannot know what ms expects.

The shared default inherits the same gap, since DEFAULT_INSTANCE is Builder.newInstance().build(). Its comment even says so: it carries whatever starting values the base builder has. That is reasonable for the config and the info, where the generic start is probably just an absent or empty value. It is wrong for the version, because this class has a definite answer and does not give it.

This matters because the two versions do meet. The module table takes a module's name, version and expected version together, probably to report a mismatch. An ms module assembled by this very class should not count as mismatched merely because its creator relied on the starting values.

Take Builder.newInstance().build() as the first example. Under the present lines the version is the base builder's own starting value, most likely some neutral version and in any case not one chosen here. Under the new lines the constructor sets EXPECTED_VERSION first, so the built module reports 2.0. MsModule.getDefaultInstance() goes through the same path and changes in the same way.

As the second example, take Builder.newInstance().setVersion(PbModuleVersion.newInstance(1, 3)).build(). Today the explicit 1.3 is the version passed in last, and it remains so afterwards: the constructor puts 2.0 in place, then the caller's call replaces it. A caller who already states a version sees no difference, which is what I want from a starting value as opposed to an enforced one.

I put the assignment in the no-argument constructor. Setting it in the DEFAULT_INSTANCE expression would repair the shared default and leave every other fresh builder as it is. Setting it in newInstance() would work too, but the constructor is where the state of an empty builder is decided, and it keeps the factory a plain call to new. Doing it in build() would be worse, because by then I could not tell a version the caller chose from one that was never touched.

Changing the generic base is the other candidate. It would have to learn the expected version of each concrete module before that module exists, while getExpectedVersion is a method of the module and not of the builder. That would reach well beyond this module to solve something one call here settles, so I leave the base alone.

The copying and restoring paths must not pick this up. A module restored from a store may genuinely have an older or newer version, and overwriting that with 2.0 would hide exactly the difference the expected version exists to reveal. Each of those builders has its own constructor, separate from the no-argument one, so the assignment does not run for them. If a store lacks a version, whatever the base does about that today continues to apply.

Initialization order needs some care, since the empty builder now reads a static field of the enclosing class while that class is still building its default. NAME and EXPECTED_VERSION are declared above DEFAULT_INSTANCE, so the version is already assigned when the constructor reads it. If someone moved the default above it, the builder would receive null. The existing comment describes the order as an observation; I want it to say that the order is now required and why.

The other entry order is fine as well. If the first use in a program is Builder.newInstance(), the constructor's read of EXPECTED_VERSION triggers initialization of MsModule, which assigns the constants and then builds the default with a nested builder call. When that finishes, the outer constructor reads a fully assigned field. Both routes end at 2.0.

Calling a setter from a constructor often deserves suspicion, because a subclass could override it and run before its own fields are ready. Here Builder is final, and the base part has been constructed before the body starts, so no such override can exist. One dependency does become more prominent: the setter overrides cast the base result to this Builder, and that cast now runs while the shared default is being built. A base setter that returned some other builder would therefore fail at class initialization. I think it is worth stating that next to the existing remark about the cast.

One visible consequence is intended and should be stated openly. Code that builds an ms module from scratch without giving a version, or that reads the version of the shared default, now gets 2.0 where it used to get the base's value, and storing such a module will presumably write that version. Anything that uses the default's version as a sign that no module is present would need a look; I consider that unlikely, but it still has to be checked. The shape of what is stored does not change, only a value that was left unspecified.

A test should pin down that a module from an empty builder and the shared default both have a version equal to EXPECTED_VERSION, and that an explicit 1.3 set on a fresh builder survives build(). It should also cover the paths that must stay out of this: take a module built with 1.3, check that newBuilder().build() still gives 1.3, and do the same after storing and restoring it. Those last cases guard against someone later moving the assignment to a place all builders share.

@@ -1,9 +1,10 @@
 /*
  * Ties the module named "ms" to its config and info types on top of the generic Module base. An
  * instance comes from the shared default, from restore(Store), or from a Builder, and newBuilder
- * starts a builder from an existing module so it can be edited. Storing delegates to
- * MsModuleConfig.store() and MsModuleInfo.store(), and restoring passes nested stores to their
- * restore factories through the builder overrides.
+ * starts a builder from an existing module so it can be edited. A builder started from nothing
+ * begins at EXPECTED_VERSION, and so does the shared default; copied and restored builders are not
+ * touched by that. Storing delegates to MsModuleConfig.store() and MsModuleInfo.store(), and
+ * restoring passes nested stores to their restore factories through the builder overrides.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -17,15 +18,20 @@
 
 	/**
 	 * Static fields initialize top to bottom, so NAME and EXPECTED_VERSION already hold their
-	 * values when DEFAULT_INSTANCE is built below.
+	 * values when DEFAULT_INSTANCE is built below. Keep this order: the empty builder behind
+	 * DEFAULT_INSTANCE reads EXPECTED_VERSION and would get null if the default came first.
 	 */
 	public static final PbModuleName NAME = PbModuleName.newInstance("ms");
 
+	/**
+	 * The version this class is written for. It is also the starting version of an empty builder,
+	 * but a module may still carry another one, set by the caller or taken from a store.
+	 */
 	public static final PbModuleVersion EXPECTED_VERSION = PbModuleVersion.newInstance(2, 0);
 
 	/**
-	 * Built once from an empty builder, so it carries whatever starting values the base builder
-	 * has.
+	 * Built once from an empty builder, so its version is EXPECTED_VERSION and everything else
+	 * carries whatever starting values the base builder has.
 	 */
 	private static final MsModule DEFAULT_INSTANCE = Builder.newInstance().build();
 
@@ -78,6 +84,10 @@
 
 	public static final class Builder extends Module.Builder<MsModuleConfig, MsModuleInfo> {
 
+		/**
+		 * Starts from nothing at EXPECTED_VERSION; call setVersion to build a module with another
+		 * version.
+		 */
 		public static Builder newInstance() {
 			return new Builder();
 		}
@@ -90,7 +100,13 @@
 			return new Builder(store);
 		}
 
+		/**
+		 * The base builder cannot know which version this module expects, so it is set here. Only
+		 * the empty builder does this: a copied or restored module may rightly have a version that
+		 * differs from the expected one, and that difference must not be overwritten.
+		 */
 		private Builder() {
+			setVersion(EXPECTED_VERSION);
 		}
 
 		private Builder(MsModule source) {
@@ -117,7 +133,9 @@
 
 		/**
 		 * Each setter override narrows the return type to this Builder so chained calls keep the
-		 * MsModule types; the cast succeeds only if the base setter returns this same builder.
+		 * MsModule types; the cast succeeds only if the base setter returns this same builder. The
+		 * empty builder calls setVersion while it is constructed, so for that setter a failing cast
+		 * would already show when DEFAULT_INSTANCE is built.
 		 */
 		@Override
 		public Builder setVersion(PbModuleVersion version) {
